When a legacy controller asks to remove a queue item by media id, `run` in `CallbackDispatcher` always removes the first item with that id and stops. If the same track is queued more than once, the code that builds the callback has no say in which copy goes, and cannot clear them all with one request. It should be able to choose between the first match, the last match and every match. Callbacks built with today's three arguments, from Kotlin or Java, must keep removing only the first match, and an id that matches nothing must still be ignored silently.

`run` handles a legacy controller's request to remove a queue item. It takes the media id from the description in `second`, and if command 17 is available it walks the player's timeline from window 0 upwards. At the first window whose `mediaItem.mediaId` equals the requested id it calls `player.removeMediaItem(i)` and returns. If the loop finishes without a match, the method returns without a warning.

That is fine while every id in the queue is unique, but nothing in this code requires that. A track can be queued twice, and then the id names two windows while the request can only ever reach the lower one. If playback is already under way, the first copy is probably the one that has been played or is playing now, so it is often not the copy the user means. Clearing a track completely takes one request per copy.

Take a queue with the ids a, b, a, c and a request to remove a. The present loop matches at index 0, removes that window and returns, which leaves b, a, c. With the new option set to the last match, only index 2 is removed and a, b, c remains. With every match selected, indexes 2 and 0 are removed and b, c remains. With the default, the result is b, a, c, exactly as now.

The choice belongs to whoever builds the callback, because the controller's request carries only a description and the class already receives everything else through its constructor. I therefore add a fourth constructor property, `queueMatch`, with the values `FIRST`, `LAST` and `ALL`, defaulting to `FIRST`. A boolean for removing all copies would be smaller, but it would leave out the last match, which is the useful choice for someone who has just queued a track a second time by mistake.

I considered giving `type` new values for this instead. However, `type` selects the branch in `a`, where every value other than 2 goes to the `else` branch, and its documentation says the other callbacks ignore it. Giving it a second meaning in `run` would make that statement false and tie two unrelated callbacks together. A separate property keeps `type` as it is.

Compatibility needs some care because this constructor is public. A Kotlin default value is enough for Kotlin callers, but Java code would only see a four-argument constructor. Marking the constructor with `@JvmOverloads` also generates the three-argument form, so existing construction from either language still works and gets `FIRST`. Callbacks that never reach `run` have no reason to pass the new argument.

Removing every match has one trap, which is that each removal shifts the windows behind it. In the queue a, b, a, c, removing index 0 first moves c to index 2, so a following removal at index 2 would take c and leave the second a in place. Going from the highest index to the lowest avoids this, because removing index 2 does not move index 0. So I collect the matching indexes first, highest first, and then remove them in that order. The timeline is read in full before the queue is touched, and one pass is enough.

The search moves into a private helper, `findQueueIndexes`, which returns the indexes to remove. For `FIRST` it scans upwards and stops at the first hit, as the current loop does. For `LAST` it scans downwards and also stops at the first hit, while `ALL` scans downwards to the end. `run` then only has to loop over the result. For `ALL` this makes one `removeMediaItem` call per copy, so anything observing the player probably sees several queue changes instead of one. I accept that, because the matches need not be next to each other and a single range could not cover them.

The edge cases follow from the ranges. With an empty timeline the last index is -1, so both the upward and the downward range are empty and nothing is removed. An id such as z that matches no window gives an empty list in all three modes, and `run` returns silently as it does today. The command 17 check still comes first, so without that command the timeline is not scanned and the existing warning is logged. The comments that describe `run` as removing a single item, in the file header and inside the loop, have to change as well, since they no longer hold for every setting.

A test should use a fake player that records its `removeMediaItem` calls over the queue a, b, a, c. Building the callback with three arguments should record only index 0, `LAST` should record only 2, and `ALL` should record 2 and then 0. The order matters in that last assertion, because ascending removal would take the wrong item. An unknown id and an empty queue should record no calls in any mode.

@@ -1,9 +1,10 @@
 /*
  * One class serves four callback interfaces, and the meaning of first and second depends on which
  * one is invoked, so each caller must build it with the matching pair or the casts throw. a
- * forwards to one of two e_2 functions by type, and run removes a queue item by media id from a
- * legacy session's player. invoke hands a playback event to a listener, and onComplete launches
- * the in-app review once review info is ready.
+ * forwards to one of two e_2 functions by type, and run removes queue items by media id from a
+ * legacy session's player, with queueMatch choosing which of several items sharing the id go.
+ * invoke hands a playback event to a listener, and onComplete launches the in-app review once
+ * review info is ready.
  */
 package app.rating
 
@@ -30,12 +31,27 @@
 
 /**
  * Shared callback; [type] selects the variant used by [a], the other callbacks ignore it.
+ * [queueMatch] is read only by [run] and selects the queue items to remove when several of them
+ * share the requested media id.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val type: Int,
     val first: Any?,
     val second: Any?,
+    val queueMatch: QueueMatch = QueueMatch.FIRST,
 ) : OnCompleteListener<ReviewInfo>, ListenerGroup.Event, q_2, LegacySessionStub.ControllerTask {
+
+    /** Which of the queue items with the requested media id [run] removes. */
+    enum class QueueMatch {
+        /** Only the matching item with the lowest index. */
+        FIRST,
+
+        /** Only the matching item with the highest index. */
+        LAST,
+
+        /** Every matching item. */
+        ALL,
+    }
 
     override fun a(value: Any?) {
         when (type) {
@@ -64,22 +80,34 @@
             // Without command 17 the timeline is not scanned, so the method falls through to the
             // warning below.
             if (player.isCommandAvailable(17)) {
-                val timeline = player.getCurrentTimeline()
-                val window = MediaTimeline.Window()
-                var i = 0
-                while (i < timeline.getWindowCount()) {
-                    // Only the first window whose media id matches is removed; if none matches,
-                    // the method returns silently.
-                    if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
-                        player.removeMediaItem(i)
-                        return
-                    }
-                    i++
+                // queueMatch decides which matching windows are removed; if none matches, the
+                // method returns silently.
+                for (index in findQueueIndexes(player.getCurrentTimeline(), mediaId)) {
+                    player.removeMediaItem(index)
                 }
                 return
             }
             MediaLog.warn("Can't remove item by ID without COMMAND_GET_TIMELINE being available")
         }
+    }
+
+    /**
+     * Returns the window indexes that [queueMatch] selects for [mediaId], highest index first, so
+     * that removing them in this order does not shift the ones still to be removed.
+     */
+    private fun findQueueIndexes(timeline: MediaTimeline, mediaId: String?): List<Int> {
+        val window = MediaTimeline.Window()
+        val indexes = mutableListOf<Int>()
+        val lastIndex = timeline.getWindowCount() - 1
+        val scanOrder = if (queueMatch == QueueMatch.FIRST) 0..lastIndex else lastIndex downTo 0
+        for (i in scanOrder) {
+            if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
+                indexes.add(i)
+                // FIRST and LAST differ only in the scan direction; both stop at one match.
+                if (queueMatch != QueueMatch.ALL) break
+            }
+        }
+        return indexes
     }
 
     override fun invoke(listener: Any?) {
